The shop list always shows books in the order the server returns them. With a long storefront or search result that order is hard to scan, so users should be able to switch the list to alphabetical order by title (ignoring case) and back, without reloading anything.

When the list is not empty, setBooks walks allBooks in response order. It counts each book for the type filters, skips books that fail isBookMatched, and cuts the rest into rows of maxbooksinrow before filling the adapter. Nothing in that path reorders anything, so the screen always mirrors the JSON "items" order. setSingleItemMode shows the pattern for a display option: store a flag on the fragment and call setBooks so the current list is regrouped at once. A title ordering fits the same pattern, as a boolean field plus a public setter that regroups.

I sort inside setBooks, not in doInBackground or onPostExecute, for two reasons. Switching the option then needs no new parse or request, and allBooks keeps the server order, so turning the option off restores it. I sort a copy of allBooks for the same reason. The comparator treats a null title as an empty string, as isBookMatched already does, and uses compareToIgnoreCase. Collections.sort is stable, so books with equal titles keep their response order. The type counters are unaffected because every book is still counted exactly once. Only the order in which books reach the batching loop changes, so the row sizes stay what they are today.

The empty-list path needs nothing. Once a cache replay or a network response fills allBooks, its callback calls setBooks again and takes the sorted path. The new imports are Collections and Comparator. A test should check that with the option on, the books in the adapter rows come out in title order, that turning it off restores the original order, and that a book with a null title sorts first.

Take titles "bear", "Apple" and null in portrait. Today the single row holds them as bear, Apple, null. With title ordering on, the row is null-titled book, Apple, bear. Seven matching books still give rows of 3, 3 and 1 in either mode.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -141,6 +143,17 @@
 	 */
 	public void setSingleItemMode(boolean singleItemMode){
 		this.singleMode = singleItemMode;
+		setBooks();
+	}
+	
+	/**
+	 * When set, setBooks shows the filtered books ordered by title, ignoring case, instead of
+	 * the order of the server response; allBooks itself keeps the server order.
+	 */
+	boolean sortByTitle = false;
+	
+	public void setSortByTitle(boolean sortByTitle){
+		this.sortByTitle = sortByTitle;
 		setBooks();
 	}
 	
@@ -379,7 +392,19 @@
 				filterTypesCounts = new int[5];
 				List<List<Book>> bookBatch = new ArrayList<List<Book>>();
 				List<Book> batch =new ArrayList<Book>();
-				for(Book book: allBooks){
+				List<Book> orderedBooks = allBooks;
+				if(sortByTitle){
+					// Sorts a copy so that turning the option off restores the server order.
+					orderedBooks = new ArrayList<Book>(allBooks);
+					Collections.sort(orderedBooks, new Comparator<Book>(){
+						public int compare(Book a, Book b){
+							String ta = a.getTitle() == null? "" : a.getTitle();
+							String tb = b.getTitle() == null? "" : b.getTitle();
+							return ta.compareToIgnoreCase(tb);
+						}
+					});
+				}
+				for(Book book: orderedBooks){
 					
 					this.evalBookFilterCounter(book);
 					if (!isBookMatched(book ))
